The about screen shows the app's version name as plain text, and nothing on the screen lets a user copy it. Someone who writes feedback has to retype the version and look up their Android release and device model in the system settings, so those details are easily left out or wrong. Pressing and holding the version name should put all of them on the clipboard, ready to paste. The user should be able to tell that the copy happened, without being told twice on systems that already confirm it. The version name itself must look the same as before.

The version name reaches the screen through a single statement in onCreate: it formats R.string.about_version_name with App.getVersionName() and hands the result to binding.versionText. That statement is all the code does with the view here. The neighbouring linkText gets a movement method so its links respond to touch, but versionText gets no listener at all, so a long press on it has no effect that this code provides.

That matters because the same screen offers feedback. onFeedbackClick calls DisposableUtils.openFeedback(this) and passes nothing but the activity, so no version or device detail is handed over at this point. Whether openFeedback gathers such details itself would have to be checked, but a user who writes through any other channel has only what they can read and retype. The version is also only half of what is needed to reproduce a problem: the Android release and the device model are usually the next questions, and this screen shows neither.

I attach a long-click listener to versionText and leave an ordinary tap alone. A tap that silently overwrites the clipboard would be a nasty surprise, while press and hold is the familiar gesture for copying text. Making the text selectable would be the smaller alternative, but it would yield only the version string and would need several steps from the user. Putting the details into the feedback call is the other candidate, but that means changing what openFeedback accepts, and it would not help someone who writes elsewhere.

The copied text has two lines. The first is exactly the line on the screen, and the second holds the Android release, the API level and the model. To keep the first line and the screen from drifting apart, I move the formatting expression into getVersionLine and use it in both places. It still goes through App.instance.getResources() and not the activity's own getString, because the two could resolve to different languages if the activity overrides its locale, and the displayed text must not change. I leave out the manufacturer, since the model normally identifies the device and some models already repeat the maker's name.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice; below that level nothing tells the user that anything happened. I therefore show a toast only when SDK_INT is under 33. I write the level as a plain number in a private constant, because the named platform constant exists only when compiling against a recent enough SDK, and I don't want to rest on that build setting.

The toast shows the copied text itself. A word such as "Copied" would need a new translated resource, and a hard-coded English one would look out of place beside the other strings, which come from resources. Showing the details avoids both and lets the user see what they are about to paste. Newer Android releases limit the length of a toast, which is one reason to keep the text to two lines; a very long model name might still be cut off in the toast, but the clipboard holds it whole.

Take a device on Android 11, API 30, with model X1, and suppose the resource formats version 2.5 as "Version 2.5". Today the screen shows "Version 2.5", and holding it leaves the clipboard as it was. Afterwards the screen still shows "Version 2.5", and holding it copies "Version 2.5", a newline and "Android 11 (API 30), X1", with a toast carrying the same text. On an API 33 device with Android 13 the second line becomes "Android 13 (API 33), X1" and the app shows no toast of its own.

The handler returns true, so the long press counts as handled and is not followed by a click when the finger lifts. It builds its text at the moment of the press and keeps no state, so recreating the activity loses nothing. If the layout already marks the version text as selectable, the new listener would take the press first; I expect it does not, but the layout is worth a look. The settings screen opens this one with AboutActivity.newIntent(), which takes no arguments and stays as it is.

There is already a test that builds the activity with Robolectric, and it is the natural home for new cases. One should long-press the version text and compare the primary clip with the two expected lines, checking that the first equals the displayed text. Another should pin the boundary: a toast at API 32 and none at API 33. A last one should confirm that merely opening the screen leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Builds the about screen from a view binding: a back action in the title bar, a feedback button,
  * the app icon loaded through Glide, clickable links, the formatted version name, a two-line
  * blessing and an about-text image chosen by night mode. A hidden tap counter on the title view
- * opens a debug dialog.
+ * opens a debug dialog. A long press on the version name copies it, together with the Android
+ * release and the device model, so that it can be pasted into feedback.
  */
 package com.selravel.yuku.alkitab.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selravel.base.App;
@@ -28,6 +34,12 @@
     public static final String TAG = AboutActivity.class.getSimpleName();
 
     /**
+     * The first API level on which the system itself confirms a copy to the clipboard. Kept as a
+     * number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
      * Built on the application instance, so a caller needs no context of its own to get the
      * intent.
      */
@@ -38,6 +50,34 @@
 
     private void onFeedbackClick(View view) {
         DisposableUtils.openFeedback(this);
+    }
+
+    /**
+     * The formatted version name, used both on the screen and as the first copied line.
+     */
+    private String getVersionLine() {
+        return App.instance.getResources().getString(R.string.about_version_name, App.getVersionName());
+    }
+
+    /**
+     * Two lines: the version name as shown, then the Android release and the device model.
+     */
+    private String buildVersionDetails() {
+        return getVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+    }
+
+    private boolean onVersionLongClick(View view) {
+        final String details = buildVersionDetails();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLine(), details));
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            // The copied text is its own confirmation, so no translated message is needed.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +107,9 @@
         // lifecycle.
         Glide.with(this).load(R.mipmap.icon).into(binding.iconImage);
         binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.versionText.setText(App.instance.getResources().getString(R.string.about_version_name, App.getVersionName()));
+        binding.versionText.setText(getVersionLine());
+        // A long press copies the version with the system details; a plain tap does nothing.
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
         // The two resource strings are joined with a newline so the blessing shows as two lines.
         String bless = getString(R.string.thank_you_bless_you) + "\n" + getString(R.string.god_bless_you);
         binding.blessText.setText(bless);
